When the Pangle SDK reports an interstitial's price as something other than a Double in the media extra info, the price is ignored. This happens when it arrives as an Integer, a Float or a numeric String. The ad then gets no bid price and no BidInfo, so it does not compete on price and Pangle never hears of a win or loss. Any sensible numeric price should be honoured.

Today attachBidInfo reads the "price" entry with a hard cast to Double inside a try block that swallows every exception. If the SDK stores the value as an Integer, a Float, a Long or a String, the cast throws ClassCastException and priceObj stays at 0.0. realPriceUsd then stays at 0.0 and the `realPriceUsd < 1e-10` check returns early. The ad loads and shows normally, but setBidPrice is never called and no BidInfo is attached. The auction therefore treats a priced Pangle interstitial as unpriced, and onBidWin and onBidLoss never reach the PAGInterstitialAd. The map is loosely typed, so relying on exactly one boxed type is fragile.

I want the price read as a number whatever its boxed type. The code suggests two ways. One is to stack more casts in the same try block. That stays brittle and still hides real problems in an empty catch. The other is a small static helper that takes the raw Object and returns a double. Any Number gives its doubleValue. A String is trimmed and parsed, and only NumberFormatException is caught. Everything else gives 0.0, which the existing threshold check already treats as "no price". I go with the helper. It keeps the early-return logic and the BidInfo construction untouched, and it replaces the `Double priceObj` juggling with one readable line. The doc comment on attachBidInfo says "non-Double" prices return early, so it has to say non-numeric instead.

Edge cases: a null entry still gives 0.0 and returns, as before. Parsing can produce NaN or infinity, from "NaN" or "Infinity" strings or a boxed Double holding those values. The helper turns them into 0.0. Today a Double NaN slips past `< 1e-10`, because every comparison with NaN is false, and would reach setBidPrice as NaN. A Double infinity would pass too. Both now return early, which I consider correct rather than a regression. Negative numbers still fall under the threshold. A Float converts with float precision: 1.2f becomes about 1.2000000476837158 rather than exactly 1.2. That is acceptable for eCPM ranking. The onBidResult path does not call attachBidInfo and is unaffected. The win and loss callbacks and the load flow stay the same.

Examples. With "price" stored as Integer 2, today the cast fails, realPriceUsd is 0.0 and nothing is set. With the helper, realPriceUsd is 2.0, setBidPrice(2.0) is called, and when optAdInfoInner is non-null a USD BidInfo of 2.0 is attached. With "price" as the String " 0.85 ", today nothing is set. Afterwards the value parses to 0.85 and is used the same way. With "price" as Double 1.2, both versions give setBidPrice(1.2).

A test should cover the helper with Integer, Float, Long, Double, numeric and non-numeric String, null, NaN and infinity. A second test should check that attachBidInfo calls setBidPrice and sets a BidInfo for an Integer price and returns early for "abc".

@@ -51,22 +51,14 @@
 
     /**
      * A "price" entry of 1.2 in the media extra info gives setBidPrice(1.2) and, if optAdInfoInner
-     * is non-null, a USD BidInfo of 1.2. A null ad, null extra info, or a missing, non-Double or
-     * near-zero price returns early and sets nothing.
+     * is non-null, a USD BidInfo of 1.2. Any Number or numeric String is accepted. A null ad, null
+     * extra info, or a missing, non-numeric, NaN, infinite or near-zero price returns early and
+     * sets nothing.
      */
     public final void attachBidInfo(PAGInterstitialAd pangleInterstitialAd, OptAdInfoInner optAdInfoInner) {
         if (pangleInterstitialAd!=null && pangleInterstitialAd.getMediaExtraInfo() != null) {
-            double realPriceUsd = 0.0f;
-            Double priceObj = 0.0;
-            try {
-                // A ClassCastException here is swallowed, leaving priceObj at 0.0 so the threshold
-                // check below returns.
-                priceObj = (Double) pangleInterstitialAd.getMediaExtraInfo().get("price");
-            } catch (Exception e) {
-            }
-            if (priceObj != null) {
-                realPriceUsd = priceObj;
-            }
+            // Unusable values come back as 0.0 so the threshold check below returns.
+            double realPriceUsd = readPriceUsd(pangleInterstitialAd.getMediaExtraInfo().get("price"));
 
             if (realPriceUsd < 1e-10) {
                 return;
@@ -246,4 +238,25 @@
         }
         return false;
     }
+
+    /**
+     * Reads the "price" value from media extra info as a USD amount. Any Number is taken by its
+     * double value and a String is parsed after trimming. Null, other types, unparsable text and
+     * NaN or infinite values give 0.0, which attachBidInfo treats as no price.
+     */
+    private static double readPriceUsd(@Nullable Object price) {
+        double value = 0.0;
+        if (price instanceof Number) {
+            value = ((Number) price).doubleValue();
+        } else if (price instanceof String) {
+            try {
+                value = Double.parseDouble(((String) price).trim());
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0;
+        }
+        return value;
+    }
 }
